The result-tap handler repeats the same "switch to the Results tab, then load media for this order" sequence three times, once each for cases 0, 1 and 3. Case 4 repeats the media-load half again. Each copy re-reads the view model, throws if it was never assigned and passes the captured session. Any future change to how a tapped result opens in the Results tab has to be made identically in four places, and a missed copy would quietly make one screen behave differently. The shared behaviour should live in one place, and every case should keep doing exactly what it does today.

Today `invoke` casts its argument to `ResultItemUi` and then switches on `caseId`. Cases 0, 1 and 3 each contain the same two-step block, written out in full each time. Each block reads `mainActivity.viewModel`, throws an uninitialized-property exception naming "viewModel" if it is null, and calls `selectTab(AppTab.Results)`. It then reads `mainActivity.viewModel` a second time, throws again if that is null, and calls `loadMedia(resultItemUi.orderId, authSession)`. Case 4 contains only the second half. The only real differences between the three tab-switching cases are two things in case 0: it clears the selected pet with `setSelectedPet(null)` before switching tabs, and it reads `MainActivity.DEFAULT_CODE` first.

The cause is that every case spells out the property access and its null handling inline, instead of describing what the case means. The comments that explain the sequence sit only in case 0: the tab switches before loading starts, the view model is re-read, and the session is the captured one. Anyone reading case 1 or case 3 has to recognise by eye that it is the same code. Anyone changing the sequence, for example to add a step after the tab switch, has to find and update all the copies.

I want the cases to read as a table of intents. One private helper returns the activity's view model and throws the same uninitialized-property exception when it is null. A second helper starts the media load for a result's `orderId` with the session captured at construction. A third switches to the Results tab and then calls the second. Case 0 keeps its own null check, the `DEFAULT_CODE` read and `setSelectedPet(null)`, and then calls the tab-switching helper. Cases 1 and 3 reduce to their null check and that same call. Case 4 keeps its null check under the parameter name "item" and calls only the media-load helper, so the tab is still left alone.

I keep the two separate reads of the view model. The current code fetches `mainActivity.viewModel` once before `selectTab` and again before `loadMedia`, so the helpers fetch it once per call as well. If `selectTab` could somehow cause the property to be reassigned, the load would still go to whichever instance is current at that moment, just as it does now. Caching it in a local once per `invoke` would be tidier, but that is a behavioural change the task does not ask for.

I also keep the null checks at the top of each case rather than hoisting them into the helpers. The parameter name in the message differs by case: "r" for cases 0 to 3, "item" for case 4 and "it" for the default. The message is what a caller sees if a null argument arrives, and folding those into one name would change it. For the same reason, case 2 and the default stay exactly as they are, still calling `MainActivity.openNativeReport` directly. They are already one line each, and wrapping them in a helper would add indirection without removing any duplication worth the name.

An alternative would be a lookup from `caseId` to a behaviour object, or an enum of handler kinds. Other code constructs handlers with the integers 0 through 5 and relies on the constructor taking `caseId` as an int. Value 5 falls through to the default branch and opens the native report. An enum would either force those callers to change or add a mapping layer that is larger than the duplication it removes. Keeping the switch and giving its branches named helpers leaves the constructor, the public fields and every existing call site untouched.

The helpers read `this.activity` and `this.session` directly rather than taking them as parameters. They hold the same references as the `mainActivity` and `authSession` locals in `invoke`, which are copied from those final fields. The locals are still needed by case 0 for `setSelectedPet` and by case 2 and the default for `openNativeReport`, so they stay. The explanatory comments move with the code they describe. The note that the view model is re-read and each read throws if it was never assigned goes on the tab-switching helper. The note that the session is the captured one, not one read from current app state, goes on the media-load helper. That way neither comment goes stale by sitting next to code it no longer describes.

Now some examples, first with the view model assigned. A handler built with caseId 3 and given a result whose `orderId` is 42 currently calls `selectTab(AppTab.Results)` and then `loadMedia(42, session)`, and returns `Unit.INSTANCE`. After the rewrite it does the same: the tab-switching helper calls `selectTab(AppTab.Results)` on the freshly read view model, then the media-load helper calls `loadMedia(42, session)`. The same handler with caseId 4 and the same result currently calls only `loadMedia(42, session)`, and still will.

Next, the failure case. Suppose a handler is built with caseId 0 before `viewModel` is assigned. Today it passes the "r" null check, reads `DEFAULT_CODE`, clears the selected pet and then throws the uninitialized-property exception for "viewModel" on the first read. Nothing has reached `selectTab`. After the rewrite the first three steps are unchanged. The throw now happens inside the view-model helper, called on the way to `selectTab`, with the same exception type and property name. The only difference is two extra stack frames.

A few edge cases need checking. The `throw null` after `throwUninitializedPropertyAccessException` has to stay in the view-model helper so that the method compiles without a dummy return. That call always throws, so the `throw null` is unreachable at runtime, as it is today. The cast to `ResultItemUi` still happens before the switch, so a wrong argument type still fails with a `ClassCastException` in every case. `PetOrderViewModel` lives in the same package, so the helper's return type needs no new import. `AppTab` is already imported and is still used, now from the helper.

A test should pin down the observable sequence for each `caseId`. Case 0 should clear the selected pet, then switch the tab, then load. Cases 1 and 3 should switch the tab and load without touching the pet selection. Case 4 should load without calling `selectTab`. Case 2 and an out-of-range value such as 5 should each call `openNativeReport` with the captured activity, result and session. For an unassigned view model, cases 0, 1, 3 and 4 should throw naming "viewModel". A null argument should produce a message naming "r", "item" or "it" according to the case.

The class header and the field comments still describe the behaviour correctly after this change. They talk about what each case does, not how the code is laid out, so they need no rewording. The only comments that move are the two inside case 0. Those now live on the helpers, where they apply to all three tab-switching cases rather than to case 0 alone.

@@ -46,39 +46,12 @@
                 // Only case 0 clears the selected pet before switching tabs; cases 1 and 3 leave
                 // any selection as it was.
                 mainActivity.setSelectedPet(null);
-                PetOrderViewModel petOrderViewModel = mainActivity.viewModel;
-                if (petOrderViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The tab is switched before loading starts, and viewModel is re-read for the
-                // second call. Each read throws if the late-initialized property was never
-                // assigned.
-                petOrderViewModel.selectTab(AppTab.Results);
-                PetOrderViewModel petOrderViewModel2 = mainActivity.viewModel;
-                if (petOrderViewModel2 != null) {
-                    // The session passed in is the one captured at construction, not one read from
-                    // the current app state.
-                    petOrderViewModel2.loadMedia(resultItemUi.orderId, authSession);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                showResultsAndLoadMedia(resultItemUi);
+                return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(resultItemUi, "r");
-                PetOrderViewModel petOrderViewModel3 = mainActivity.viewModel;
-                if (petOrderViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                petOrderViewModel3.selectTab(AppTab.Results);
-                PetOrderViewModel petOrderViewModel4 = mainActivity.viewModel;
-                if (petOrderViewModel4 != null) {
-                    petOrderViewModel4.loadMedia(resultItemUi.orderId, authSession);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                showResultsAndLoadMedia(resultItemUi);
+                return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(resultItemUi, "r");
                 // Opens the report without touching the tab or the view model.
@@ -86,30 +59,14 @@
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(resultItemUi, "r");
-                PetOrderViewModel petOrderViewModel5 = mainActivity.viewModel;
-                if (petOrderViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                petOrderViewModel5.selectTab(AppTab.Results);
-                PetOrderViewModel petOrderViewModel6 = mainActivity.viewModel;
-                if (petOrderViewModel6 != null) {
-                    petOrderViewModel6.loadMedia(resultItemUi.orderId, authSession);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                showResultsAndLoadMedia(resultItemUi);
+                return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(resultItemUi, "item");
-                PetOrderViewModel petOrderViewModel7 = mainActivity.viewModel;
-                if (petOrderViewModel7 != null) {
-                    // Unlike cases 0, 1 and 3, the current tab stays as it is; only the media load
-                    // starts.
-                    petOrderViewModel7.loadMedia(resultItemUi.orderId, authSession);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Unlike cases 0, 1 and 3, the current tab stays as it is; only the media load
+                // starts.
+                loadMedia(resultItemUi);
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter(resultItemUi, "it");
                 // Behaves the same as case 2 and differs only in the parameter name used by the
@@ -118,4 +75,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Switches to the Results tab and then starts loading media for the result's orderId. The tab
+     * is switched before loading starts, and viewModel is re-read for the second call. Each read
+     * throws if the late-initialized property was never assigned.
+     */
+    private void showResultsAndLoadMedia(ResultItemUi resultItemUi) {
+        requireViewModel().selectTab(AppTab.Results);
+        loadMedia(resultItemUi);
+    }
+
+    /**
+     * Starts loading media for the result's orderId. The session passed in is the one captured at
+     * construction, not one read from the current app state.
+     */
+    private void loadMedia(ResultItemUi resultItemUi) {
+        requireViewModel().loadMedia(resultItemUi.orderId, this.session);
+    }
+
+    private PetOrderViewModel requireViewModel() {
+        PetOrderViewModel petOrderViewModel = this.activity.viewModel;
+        if (petOrderViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return petOrderViewModel;
+    }
 }
